Setting up the download manager for one offline content directory currently holds up the whole registry. Until it finishes, looking up a manager that already exists, asking whether all managers are idle and scheduling new requirements all wait, and a schedule call that overlaps a setup can probably deadlock with it. Existing managers should be returned without waiting for another directory's setup. Scheduling must not block against a setup, and a manager set up meanwhile must still end up on the newest requirements. Each directory keeps exactly one manager. While a setup is running, the idle check should answer "not idle" immediately.

The registry uses one monitor, the one on the managers map, for two very different jobs. It protects a few quick map operations, and it also covers the entire construction of a manager. getOrCreateManager enters the monitor, checks containsKey and, on a miss, calls createManager while still inside. That opens a database helper, fetches a SimpleCache, builds the HTTP factory and the index, and runs the BitmovinDownloadManager constructor. Some of this probably touches the disk.

Everybody else who needs the map pays for that. A request for directory A, whose manager has existed for a long time, waits while directory B is being built. areAllManagersIdle takes the same monitor, so a yes-or-no question waits too. schedule needs the monitor for its snapshot, and by then it already holds lock, so it passes the wait on to anyone who wants lock.

The last point is worse than slowness. schedule goes from lock to the managers monitor. Construction goes from the managers monitor into the manager's constructor, and the registry is the managers' requirements provider, so that constructor probably asks for its watcher through createWatcher, which takes lock. If thread one is inside the constructor and thread two is inside schedule, each can hold what the other wants. I cannot confirm the constructor's call from this code alone, but the order is wrong whether or not it is hit today.

The cure is to separate the two jobs. Construction gets its own monitor, creationMonitor, and the managers monitor goes back to guarding the map. The order becomes creationMonitor, then lock, then managers, then the monitor of the listener set. schedule never takes creationMonitor itself, so the cycle disappears. I write the order into the header comment, because it is the sort of rule that is lost if it only lives in the code.

I consider one monitor per directory, so that A and B could be built in parallel. Today's code never builds two managers at once, and the cache provider and database helper may quietly rely on that. A single creation monitor keeps construction serial and still removes the waits that matter: lookups of existing managers, the idle check and the snapshot. A request for a second directory that has no manager yet still queues behind the first, as it does now.

getOrCreateManager therefore looks twice. The first lookup holds only the managers monitor and returns at once on a hit. On a miss it enters creationMonitor and looks again, because another thread may have finished the same directory while this one waited. Only if the second lookup also misses does it build. That keeps one instance per directory. If construction throws, nothing is in the map, and the next caller tries again, just as it does today.

Moving construction out of the managers monitor opens one gap that has to be closed. At present, a schedule call that arrives during construction cannot take its snapshot until the manager is in the map. With the monitor free, schedule can replace sharedWatcher and restart every manager in its snapshot while a new manager, already attached to the old and now stopped watcher, has not been registered. That manager would stay on the stopped watcher until a later schedule call with different requirements restarted it.

I close the gap with a counter, requirementsGeneration, which schedule increments under lock whenever it replaces the watcher. createManager reads it before building, and registerManager compares it under lock as it puts the manager in the map. Because registration and schedule both hold lock, there are only two cases. Either the manager is registered first and the snapshot contains it, or schedule is finished first and the numbers differ, in which case the new manager is restarted there. It is restarted once in either case.

Comparing sharedWatcher references would avoid the counter, but it gives a false alarm for the very first manager: the field is null before construction and is probably set by the constructor's own createWatcher call. The restart itself is the loop body from schedule, moved into a helper so that both paths do the same: build a watcher with g, start it, and pass the unmet requirements to onRequirementsStateChanged.

The idle check needs a decision. Today it waits for construction to end and then inspects the new manager along with the rest. If it simply read the map during construction it could answer true just before a manager with pending work appears, and a caller may shut something down on that answer. So I count constructions in progress under the managers monitor and answer false while the count is above zero. The decrement sits in a finally block, so a failed construction cannot leave the registry busy for good. A caller does notice this: it now gets an immediate false where it used to wait for an answer.

Take an empty registry where thread one starts building the manager for /data/a and thread two calls areAllManagersIdle. Under the present lines thread two stops at the monitor until the build ends and then reads activeTaskCount and pendingMessages of the new manager. Under the new lines managersInCreation is 1, and thread two gets false straight away. Once the build is over the count is 0 and the loop decides as before. With no build running and an empty map the answer is still true.

For the requirements race, suppose the generation is 0 when the build for /data/a starts, and schedule is called with different requirements halfway through. The present lines make schedule wait for the map while holding lock, and the two threads probably deadlock if the constructor still needs its watcher. Under the new lines schedule raises the generation to 1, restarts the managers it knows and returns. Registration then finds 0 against 1 and restarts the new manager. Without the schedule call it finds 0 against 0 and does nothing extra.

The order inside registration stays as it is: the put comes first and the listeners are added right after it, both before the managers monitor is released, so a thread that takes the monitor never finds a manager without its listeners. The map keeps its name and raw type, since ForegroundUpdater and DownloadRequirementsScheduler read it directly. They simply do not see a manager until it is registered, and it is worth checking that neither relies on waiting for one. createManager also keeps its signature.

A test should block construction, for example with a MessageReporter or context that parks the thread, and then check that a lookup of an existing manager returns, that the idle check says false, and that schedule completes. After release, the new manager should have a watcher started after that schedule call. A second test should start two threads on one directory and expect the same instance, and a third should make construction throw and then expect both a working retry and an idle check that no longer reports a build.

@@ -7,6 +7,10 @@
  * PausableRequirementsWatcher is shared under lock; schedule replaces it when the requirements
  * change and makes every manager rebuild and restart its own watcher. All downloaders run on one
  * executor sized by maxSimultaneousDownloads.
+ *
+ * Locks are taken in the order creationMonitor, lock, managers monitor, downloadListeners monitor.
+ * Building a manager can take long and can call back into createWatcher, so it runs under
+ * creationMonitor only, and the managers monitor is held just for short map operations.
  */
 package com.bitmovin.player.core.offline3;
 
@@ -57,8 +61,9 @@
     public static final ThreadPoolExecutor executor;
 
     /**
-     * Guards creation and replacement of sharedWatcher, and the executor resize, in createWatcher
-     * and schedule.
+     * Guards creation and replacement of sharedWatcher in createWatcher and schedule, the executor
+     * resize, requirementsGeneration, and the registration of a new manager. The managers monitor
+     * may be taken while holding this lock, but not the other way round.
      */
     public static final ReentrantLock lock;
 
@@ -75,13 +80,35 @@
      */
     public static PausableRequirementsWatcher sharedWatcher;
 
+    /**
+     * Counts how often schedule has replaced sharedWatcher. Read and written under lock. It tells
+     * registerManager whether schedule ran while the manager was being built.
+     */
+    private static int requirementsGeneration;
+
     public static boolean ready;
 
     public static final RequirementsChangeListener watcherListener;
 
     public static final OfflineManagerRegistry INSTANCE = new OfflineManagerRegistry();
 
+    /**
+     * Holds only completely built managers. Access is guarded by the map's own monitor, which must
+     * not be held while a manager is being built or while waiting for lock.
+     */
     public static final HashMap managers = new HashMap();
+
+    /**
+     * Held while a manager is being built, so that managers are built one at a time and no
+     * directory gets two. Finding an existing manager does not need it.
+     */
+    private static final Object creationMonitor = new Object();
+
+    /**
+     * Number of managers being built that may not be in the map yet. Guarded by the managers
+     * monitor.
+     */
+    private static int managersInCreation;
 
     /**
      * These initializers come before the static block in the source, so INSTANCE and this set
@@ -115,24 +142,107 @@
     }
 
     /**
+     * Builds the manager for the content and registers it in managers. getOrCreateManager calls
+     * this while holding creationMonitor, and other code should go through that method, so that no
+     * directory gets two managers.
+     */
+    public static void createManager(Context context, MessageReporter messageReporter, OfflineContent offlineContent, String str) {
+        synchronized (managers) {
+            managersInCreation++;
+        }
+        try {
+            // Read before building, so that registerManager notices any later schedule call.
+            int generation = getRequirementsGeneration();
+            BitmovinDownloadManager manager = buildManager(context, messageReporter, offlineContent, str);
+            registerManager(getContentDirectory(offlineContent), manager, generation);
+        } finally {
+            synchronized (managers) {
+                managersInCreation--;
+            }
+        }
+    }
+
+    /**
      * Assembles the manager's parts: a SimpleCache for the content's data file, taken from
      * SimpleCacheProvider, an HTTP data source factory built from str and the reporter, and a
      * download index over the content path. The state, .ctn and .wctn files are placed inside the
      * content directory.
      */
-    public static void createManager(Context context, MessageReporter messageReporter, OfflineContent offlineContent, String str) {
+    private static BitmovinDownloadManager buildManager(Context context, MessageReporter messageReporter, OfflineContent offlineContent, String str) {
         BitmovinDatabaseHelper bitmovinDatabaseHelper = new BitmovinDatabaseHelper(context);
         SimpleCacheProvider simpleCacheProvider = SimpleCacheProvider.INSTANCE;
         SimpleCache cache = simpleCacheProvider.getCache(context, OfflineContentFiles.getDataFile(offlineContent));
         BitmovinHttpDataSourceFactory bitmovinHttpDataSourceFactory = new BitmovinHttpDataSourceFactory(str, messageReporter);
         SqlEscapingDownloadIndex downloadIndex = new SqlEscapingDownloadIndex(bitmovinDatabaseHelper, OfflineContentFiles.getContentPath(offlineContent));
         BitmovinDownloadManager bitmovinDownloadManager = new BitmovinDownloadManager(context, downloadIndex, new OfflineDownloaderFactory(offlineContent, cache, bitmovinHttpDataSourceFactory, executor), new File(OfflineContentFiles.getContentPath(offlineContent), "state"), new File(OfflineContentFiles.getContentPath(offlineContent), ".ctn"), new File(OfflineContentFiles.getContentPath(offlineContent), ".wctn"));
-        HashMap hashMap = managers;
+        return bitmovinDownloadManager;
+    }
+
+    /**
+     * Makes a built manager visible to other threads. Holding lock means that schedule either finds
+     * the manager in its snapshot or has already finished. In the second case the generation has
+     * moved on and the manager is restarted here, because it may hold the replaced watcher.
+     */
+    private static void registerManager(File contentDirectory, BitmovinDownloadManager manager, int generation) {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            synchronized (managers) {
+                managers.put(contentDirectory, manager);
+                // Done before the monitor is released, so nobody finds a manager without listeners.
+                attachDownloadListeners(manager);
+            }
+            if (generation != requirementsGeneration) {
+                restartRequirementsWatcher(manager);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static int getRequirementsGeneration() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return requirementsGeneration;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Gives the manager a newly built watcher from its own context, listener and requirements.
+     * Callers hold lock.
+     */
+    private static void restartRequirementsWatcher(BitmovinDownloadManager manager) {
+        Context managerContext = manager.context;
+        c1.t(managerContext, "context");
+        RequirementsWatcher.Listener downloadRequirementsListener = manager.requirementsListener;
+        c1.t(downloadRequirementsListener, "requirementsListener");
+        manager.requirementsWatcher = manager.g(managerContext, downloadRequirementsListener, manager.getRequirements());
+        // start returns the requirements that are not met right now. Passing that value straight to
+        // onRequirementsStateChanged makes the manager react at once instead of waiting for the
+        // next change.
+        int notMetRequirements = manager.requirementsWatcher.start();
+        manager.onRequirementsStateChanged(manager.requirementsWatcher, notMetRequirements);
+    }
+
+    private static File getContentDirectory(OfflineContent offlineContent) {
         File absoluteFile = new File(OfflineContentFiles.getContentPath(offlineContent)).getAbsoluteFile();
         c1.t(absoluteFile, "getAbsoluteFile(...)");
-        // This put is not synchronized here. getOrCreateManager calls this method while holding
-        // the managers monitor, so any other caller must hold that monitor too.
-        hashMap.put(absoluteFile, bitmovinDownloadManager);
+        return absoluteFile;
+    }
+
+    /**
+     * Returns the registered manager for the directory, or null if there is none yet.
+     */
+    private static BitmovinDownloadManager findManager(File contentDirectory) {
+        synchronized (managers) {
+            return (BitmovinDownloadManager) managers.get(contentDirectory);
+        }
+    }
+
+    private static void attachDownloadListeners(BitmovinDownloadManager bitmovinDownloadManager) {
         HashSet hashSet = downloadListeners;
         // Listeners are copied into the new manager while holding the downloadListeners monitor,
         // so a concurrent change to the set cannot break the iteration.
@@ -146,27 +256,31 @@
 
     /**
      * Returns the manager for the content's absolute directory and creates it on the first
-     * request. Check and creation both happen under the managers monitor, so concurrent callers
-     * for the same content receive one instance. A later call for a directory that already has a
-     * manager ignores its reporter, str and context.
+     * request. An existing manager is returned without waiting for one that is being built. A miss
+     * is checked again under creationMonitor, so concurrent callers for the same content receive
+     * one instance. A later call for a directory that already has a manager ignores its reporter,
+     * str and context.
      */
     public static BitmovinDownloadManager getOrCreateManager(Context context, MessageReporter messageReporter, OfflineContent offlineContent, String str) {
         c1.u(context, "context");
         c1.u(messageReporter, "warningCallback");
-        File absoluteFile = new File(OfflineContentFiles.getContentPath(offlineContent)).getAbsoluteFile();
-        c1.t(absoluteFile, "getAbsoluteFile(...)");
-        HashMap hashMap = managers;
-        synchronized (hashMap) {
-            if (!hashMap.containsKey(absoluteFile)) {
+        File absoluteFile = getContentDirectory(offlineContent);
+        BitmovinDownloadManager existingManager = findManager(absoluteFile);
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (creationMonitor) {
+            // Another thread may have built this manager while this one waited for the monitor.
+            if (findManager(absoluteFile) == null) {
                 // The application context is passed on rather than the caller's, so the manager
                 // does not depend on the caller's shorter-lived context.
                 Context applicationContext = context.getApplicationContext();
                 c1.t(applicationContext, "getApplicationContext(...)");
                 createManager(applicationContext, messageReporter, offlineContent, str);
             }
-            Object obj = hashMap.get(absoluteFile);
-            c1.r(obj);
-            return (BitmovinDownloadManager) obj;
+            BitmovinDownloadManager manager = findManager(absoluteFile);
+            c1.r(manager);
+            return manager;
         }
     }
 
@@ -195,12 +309,17 @@
     }
 
     /**
-     * Holds the managers monitor while checking. It returns true for an empty map, and otherwise
-     * returns false at the first manager with active tasks or pending messages.
+     * Holds the managers monitor while checking. It returns false while a manager is being built.
+     * Otherwise it returns true for an empty map, and false at the first manager with active tasks
+     * or pending messages.
      */
     public static boolean areAllManagersIdle() {
         HashMap hashMap = managers;
         synchronized (hashMap) {
+            // A manager under construction is about to have work but may not be in the map yet.
+            if (managersInCreation > 0) {
+                return false;
+            }
             if (hashMap.isEmpty()) {
                 return true;
             }
@@ -249,28 +368,17 @@
                 c1.t(applicationContext, "getApplicationContext(...)");
                 RequirementsChangeListener listener = watcherListener;
                 sharedWatcher = new PausableRequirementsWatcher(applicationContext, listener, requirements);
+                requirementsGeneration++;
                 Iterator it;
                 synchronized (managers) {
                     // A snapshot of the map is taken under its monitor and the managers are
-                    // restarted outside it. Restarting therefore does not hold up
-                    // getOrCreateManager, and a manager added during the loop cannot break the
-                    // iteration.
+                    // restarted outside it. Restarting therefore does not hold up lookups of
+                    // existing managers. A manager that is still being built is missing here, and
+                    // registerManager restarts it because the generation has changed.
                     it = new HashMap(managers).entrySet().iterator();
                 }
                 while (it.hasNext()) {
-                    BitmovinDownloadManager manager = (BitmovinDownloadManager) ((Map.Entry) it.next()).getValue();
-                    Context managerContext = manager.context;
-                    c1.t(managerContext, "context");
-                    RequirementsWatcher.Listener downloadRequirementsListener = manager.requirementsListener;
-                    c1.t(downloadRequirementsListener, "requirementsListener");
-                    // Each manager gets a newly built watcher from its own context, listener and
-                    // requirements.
-                    manager.requirementsWatcher = manager.g(managerContext, downloadRequirementsListener, manager.getRequirements());
-                    // start returns the requirements that are not met right now. Passing that
-                    // value straight to onRequirementsStateChanged makes the manager react at once
-                    // instead of waiting for the next change.
-                    int notMetRequirements = manager.requirementsWatcher.start();
-                    manager.onRequirementsStateChanged(manager.requirementsWatcher, notMetRequirements);
+                    restartRequirementsWatcher((BitmovinDownloadManager) ((Map.Entry) it.next()).getValue());
                 }
             }
             // The resize runs on every schedule call, even when the requirements are unchanged, so
